Deleting recents does not cope with odd input or odd answers. If the selection is empty, the delete request is still sent to the presenter. It is also sent if the selection holds null, blank or repeated ids. Tapping delete again before the first request is answered sends the same ids a second time. When the presenter reports that nothing was removed, or reports no count at all, the user still sees the "deleted" count message. The fix should send only real, distinct ids, and only one request at a time. The count message should appear only when entries were actually removed.

Deleting from the recents screen now takes two steps. deleteWords hands the incoming idList straight to presenter.deleteList without looking at it. When the presenter answers, showDeleteSuccess reloads the list through getEntities. If the fragment is still added, it then posts the message built from R.string.favorite_recents_delete_words and itemsDeleted. Nothing in between checks what went out or what came back. The fragment blindly trusts both the selection handed to it and the count handed back.

That trust causes three separate problems. First, an empty selection still costs a round trip to the presenter. When that answer arrives, the user probably sees a count message about zero words. Second, a list such as "a", "a", null, "" goes to the presenter exactly as it is. Whether the duplicate and the null survive the storage layer is up to code further down. Most likely a duplicate id is removed once and the count comes back lower than the selection size, but that still has to be checked. Third, a second tap on delete while the first request is pending sends another request for the same ids. Its answer fires showDeleteSuccess again, which means a second reload and a second message.

On the answer side, showDeleteSuccess takes an Integer, not an int. That means a null count can reach getString as the format argument. A count of zero also produces a message that tells the user something was deleted when nothing was. Both cases should simply reload the list and stay quiet.

I want to clean the ids inside this fragment rather than in the presenter. The presenter is shared: the qualifier on the injected field shows there is more than one binding of FavoriteRecentsPresenter. Changing its contract would reach beyond the recents screen, which is all this change is about. The fragment is also the last point that knows the request came from a user selection. I will add a small private static helper. It walks idList, skips null entries and entries that are blank after trimming, and keeps the first occurrence of each id in its original order. It does this through a LinkedHashSet and returns a fresh ArrayList. The ids themselves are not trimmed, because an id with surrounding spaces might be legitimate, and rewriting it could point at a different entry. A null idList gives an empty list, so the helper never fails. This needs imports for ArrayList and LinkedHashSet next to the existing List import.

For repeated taps I will use a plain boolean, deleteInProgress. deleteWords sets it right before calling presenter.deleteList. showDeleteSuccess and showDeleteError both clear it. While it is true, deleteWords returns without sending anything. I considered queuing the second request instead. But the second selection almost always repeats the first, and merging ids from two selections would be guesswork. Dropping the duplicate request is the honest choice. The flag lives on the fragment instance, so a recreated fragment starts with it false. A request left pending by a destroyed instance cannot lock out the new one. showGetError stays empty, since loading the list has nothing to do with the delete flag.

A caller-visible change follows from this: showDeleteError now has a body. It still shows nothing to the user, but a failed delete now re-enables deleting. Without that, the flag would stay set forever after one failure. In showDeleteSuccess, the flag is cleared first, before the reload and before the isAdded check. That way a fragment that answers while detached does not keep the flag set.

Order matters inside showDeleteSuccess. The reload still comes first and still happens for every answer, including null or zero counts. The screen should reflect storage no matter what the presenter claims. The isAdded guard keeps its place. After it comes a new early return when itemsDeleted is null or not positive, so showMessage runs only for a real positive count. The comment above the method will describe the new condition, because it currently promises a message whenever the fragment is added.

Here is how the examples change. With idList equal to "a", "a", null, "", the current code calls deleteList with four entries. The new code calls it with a one-element list holding "a". With an empty idList, the current code calls deleteList with an empty list and later probably shows a zero-count message. The new code sends nothing, and since no answer arrives, the list is not reloaded either. That is correct, because nothing changed. With itemsDeleted equal to 3, behaviour is unchanged: the list is reloaded and the message is posted with 3. With itemsDeleted null or 0, the list is reloaded and no message appears.

A test should cover several cases. An empty list, a list of only nulls and blanks, and a null list must never reach presenter.deleteList. Duplicates must be collapsed with their order preserved. A second deleteWords before any answer must be ignored, and one after showDeleteSuccess or showDeleteError must go through. Finally, showDeleteSuccess with null, 0 and a negative count should call getEntities without calling showMessage.

The fragment's creation paths, used by both activities that call newInstance, and its injection stay exactly as they are. The field name and every overridden hook keep their signatures, so the generated members injector and the component's inject method are unaffected.

@@ -15,6 +15,8 @@
 import com.eltefen.di.internal.component.HomeComponent;
 import com.eltefen.presentation.favoriterecents.FavoriteRecentsPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,13 @@
      * that one and not another binding of the same type.
      */
     @Inject @Named("recentsPresenter") protected FavoriteRecentsPresenter presenter;
+
+    /**
+     * True from the moment a delete request goes to the presenter until it answers through
+     * showDeleteSuccess or showDeleteError. A second request in that window is ignored, so the
+     * same ids are not sent twice.
+     */
+    private boolean deleteInProgress;
 
     public static RecentsFragment newInstance() {
         return new RecentsFragment();
@@ -69,7 +78,12 @@
 
     @Override
     protected void deleteWords(List<String> idList) {
-        presenter.deleteList(idList);
+        // Null, blank and repeated ids are dropped; when nothing is left no request is sent, so
+        // the presenter never reports a deletion that did not happen.
+        List<String> ids = distinctValidIds(idList);
+        if (ids.isEmpty() || deleteInProgress) return;
+        deleteInProgress = true;
+        presenter.deleteList(ids);
     }
 
     @Override
@@ -78,14 +92,18 @@
 
     @Override
     public void showDeleteError() {
+        deleteInProgress = false;
     }
 
     @Override
     public void showDeleteSuccess(Integer itemsDeleted) {
+        deleteInProgress = false;
         // The list is reloaded after every deletion. The count message is posted only while the
-        // fragment is still added, because getString needs an attached context.
+        // fragment is still added, because getString needs an attached context, and only when at
+        // least one entry was actually removed; a null or non-positive count posts nothing.
         getEntities();
         if (!isAdded()) return;
+        if (itemsDeleted == null || itemsDeleted <= 0) return;
         showMessage(getString(R.string.favorite_recents_delete_words, itemsDeleted));
     }
 
@@ -98,4 +116,18 @@
     protected Drawable getEmptyContentImage() {
         return (ContextCompat.getDrawable(getActivity(), R.drawable.null_recent));
     }
+
+    /**
+     * Returns the ids of idList in their original order with null, blank and repeated entries
+     * removed. A null list gives an empty list.
+     */
+    private static List<String> distinctValidIds(List<String> idList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null && !id.trim().isEmpty()) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
